The set-password screen loses track of a password submission while its request is running. A second submit sends a second request, and calling setCredentials during a request resets the loading state, only for the old request to overwrite the new state later. An invalid password also shows loading briefly although nothing is sent.

Loading should mean that a request is running. While it is, further submits should be ignored, and passing the same credentials again should leave it alone. Different credentials should abandon the request, and its outcome must never appear. Invalid passwords should go straight to the error.

The root of the problem is that submitPassword starts its coroutine with viewModelScope.launch and throws away the Job it gets back. From then on nothing in the view model knows that a request is running, so nothing can refuse a second one or stop the first. The coroutine, in turn, writes to state.value whenever it finishes, without asking whether the state still concerns the credentials it was started with.

That shows up first in repeated submits. The loading state carries email and jwt, and submitPassword checks only that those two are present, so a submit made during loading probably passes that check like the first one. Two requests then run with the same jwt, and whichever ends last decides the final state. If the server accepts the first and rejects the second, the user can end on an error although the password has been set.

The second case is setCredentials, which assigns a CredentialsState unconditionally. SetPasswordFragment calls it with the email and jwt from its navigation state, probably each time its view is set up, and a view model obtained through viewModel() normally outlives a configuration change. A rotation during a request would therefore replace loading with plain credentials, and the screen would look idle while the request carries on.

The third case is the order inside submitPassword. It sets SetPasswordLoadingState before it calls validatePassword, and the present comment admits that an invalid password shows loading for a moment. This matters more than the flicker suggests, because I want to use loading as the sign that a request is in flight. That only holds if loading is set after validation has passed, so I move the assignment down to just before the launch.

With that in place, the guard in submitPassword can test whether state.value is a SetPasswordLoadingState and return if it is. I considered testing the Job's isActive instead, but LiveData calls active observers synchronously from setValue. An observer that reacts to an error by submitting again would then run while the finishing coroutine is still active, and its submit would be wrongly refused. The state has already left loading at that point, so it gives the right answer.

For setCredentials I separate two situations. If the state is loading and both email and jwt equal the ones already held, the call returns and the request keeps running, which is what a recreated view needs. In every other case it cancels the stored Job and assigns the CredentialsState as it does today. Cancelling a Job that has already completed has no effect, so the ordinary first call and a call after an error need no special handling. I compare both values because a fresh jwt for the same email is still a different submission.

Cancelling alone is not enough, because the existing catch takes Exception, and that includes CancellationException. A cancelled call would land there and put a SetPasswordErrorState with OTHER on top of the new credentials. Rethrowing CancellationException would fix that, but a timeout raised by withTimeout somewhere inside the call is also a CancellationException, and rethrowing it would leave the screen in loading for good. So I let the try expression produce an outcome, either the verify state or the error state, and assign it only if the coroutine is still active. A timeout inside the call leaves the coroutine active and still becomes an error, while a reply or failure that arrives after cancellation is dropped, even if the API implementation does not react to cancellation.

Suppose the credentials are email "a" with jwt "t1", a valid password is submitted, and setCredentials("b", "t2") runs before the reply. Today the state goes to credentials for "b", and then the reply replaces it with a verify state for "a". With the new behaviour the first request is cancelled, and the state stays on "b" with "t2". If setCredentials("a", "t1") is called instead, today the loading state disappears until the reply arrives, whereas afterwards loading stays in place and the verify state follows it.

For a password that validatePassword rejects, an active observer today receives loading and then the error. Afterwards it receives only the error. If the fragment relies on loading to clear an earlier message, that needs checking, because two invalid attempts in a row now produce two error states with nothing between them.

Some limits remain. Cancelling stops the app from waiting, but it cannot undo a password change that the server has already processed. The catch still logs every exception through Timber, so an abandoned call may leave a cancellation in the log. The file's opening comment describes a submit as going to loading first, so it has to be rewritten together with the code.

A test should use a fake AuthApi whose setPassword suspends until the test releases it. It should pin down that two submits during loading produce one call, that repeated identical credentials keep the loading state and still receive the verify state, and that changed credentials survive both a late success and a late failure. It should also check that an invalid password emits no loading state, and that a new submit after a failed request does reach the API.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set-password screen's state in one LiveData and moves it from stored credentials to a
  * server call. setCredentials must run first, because submitPassword reads email and jwt back from
- * the current state and does nothing if either is null or empty. A submit moves the state to
- * loading, then either to an error carrying a PasswordCheck or, once the request succeeds, to a
- * verify state built from the server's reply.
+ * the current state and does nothing if either is null or empty. An invalid password moves the
+ * state straight to an error carrying a PasswordCheck. A valid one moves it to loading, then to a
+ * verify state built from the server's reply, or to an error if the request fails.
+ *
+ * Loading therefore means that a request is running. Only one runs at a time: further submits are
+ * ignored until it ends, and setCredentials cancels it when the credentials change.
  */
 package com.calnovex.provider.onboarding.setpassword
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.calnovex.auth.request.SetPasswordRequest
 import com.calnovex.provider.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.network.AuthApi
@@ -31,7 +36,21 @@
 
     private fun getJwt(): String? = state.value?.jwt
 
+    // The latest submission, kept so that setCredentials can cancel it.
+    private var submission: Job? = null
+
+    /**
+     * Repeating the credentials of a running submission leaves it and its loading state alone, so
+     * a view that is recreated during the request still gets the outcome. Any other call cancels
+     * the running submission, if there is one, and starts over from the given credentials.
+     */
     fun setCredentials(email: String, jwt: String) {
+        val isSubmitting = state.value is SetPasswordLoadingState
+        if (isSubmitting && email == getEmail() && jwt == getJwt()) {
+            return
+        }
+
+        submission?.cancel()
         state.value = CredentialsState(email, jwt)
     }
 
@@ -39,9 +58,10 @@
         val email = getEmail()
         val jwt = getJwt()
         if (email != null && email.isNotEmpty() && jwt != null && jwt.isNotEmpty()) {
-            // Loading is set before local validation, so an invalid password shows loading for a
-            // moment before the error state replaces it.
-            state.value = SetPasswordLoadingState(email, jwt, newPassword)
+            // A request is already running, and its outcome decides the next state.
+            if (state.value is SetPasswordLoadingState) {
+                return
+            }
 
             val validationError = validatePassword(newPassword)
             if (validationError != PasswordCheck.NONE) {
@@ -49,8 +69,11 @@
                 return
             }
 
-            viewModelScope.launch {
-                try {
+            // Loading is set only after local validation, so it always belongs to a request.
+            state.value = SetPasswordLoadingState(email, jwt, newPassword)
+
+            submission = viewModelScope.launch {
+                val outcome: SetPasswordState = try {
                     val tokenInfo = apiService.setPassword(
                         "Bearer $jwt",
                         SetPasswordRequest(
@@ -60,7 +83,7 @@
                     )
                     // The returned token and id replace the submitted jwt, and expiry is
                     // multiplied by 1000, so 3600 becomes 3600000.
-                    state.value = SetPasswordVerifyState(
+                    SetPasswordVerifyState(
                             email,
                             tokenInfo.jwt,
                             tokenInfo.payload.id,
@@ -69,10 +92,16 @@
                 } catch (ex: Exception) {
                     // Any exception from the call maps to OTHER, and the state keeps the original
                     // jwt and password.
-                    state.value = SetPasswordErrorState(
+                    Timber.e(ex)
+                    SetPasswordErrorState(
                         email, jwt, newPassword, PasswordCheck.OTHER
                     )
-                    Timber.e(ex)
+                }
+
+                // The catch above also takes the exception of a cancelled call. Once cancelled,
+                // this submission no longer owns the state, so its outcome is dropped.
+                if (isActive) {
+                    state.value = outcome
                 }
             }
         }
